When a stored door sends a POST, PUT or PATCH body without its own Content-Type header, the request is labelled JSON only if the body starts with "{". Everything else goes out as text/plain. That includes JSON arrays, XML or HTML documents and form-encoded key=value pairs, so many servers reject or misread the body. A door whose Content-Type header is present but blank gets no usable media type at all. The request should pick a sensible media type from the body's shape, and a blank header should count as missing.

Today buildRequest copies every stored header onto the request builder. It then upper-cases the method and falls back to GET when the method is blank. For POST, PUT and PATCH it looks for the first header whose key equals "Content-Type" ignoring case. If no such entry exists, or its value is null, the media type string is chosen by one test: after trimStart, does the body start with "{"? If so it is "application/json"; otherwise it is "text/plain". That string goes through H2.l_2.w, with an IllegalArgumentException turning into a null media type, and the body is built with a.a_2.o.

The guess is too narrow for the bodies people actually store on a door. A JSON array such as "[1,2,3]" is JSON, but it gets "text/plain" because only "{" is checked. An XML payload like "<order id=\"7\"/>" and a form submission like "name=ann&age=4" are also sent as plain text. Many endpoints decide how to parse a body from its media type. A form handler that receives text/plain usually sees no fields, and a JSON API that receives text/plain often answers with an error.

There is also a blank-header gap. If the door stores "Content-Type" with an empty or whitespace value, the condition sees a non-null value and uses it as is. That empty string is handed to H2.l_2.w, which probably rejects it with IllegalArgumentException, so the body ends up with a null media type. The user clearly meant "no particular type" in that case, so a blank value should be handled exactly like a missing header. The entry is still added to the request as a header by the earlier loop. I leave that alone, because the header copy loop is supposed to forward whatever was stored.

I will put the guessing into a small private static helper next to buildRequest rather than growing the inline ternary. The inline expression already reads awkwardly, and stacking four more branches into a conditional would hide the order of checks. The helper trims the body, returns "text/plain" for an empty result, and then branches on the first character. A "{" or "[" gives "application/json". A "<" gives "text/html" when the first 200 lower-cased characters start with "<!doctype html" or "<html", and "application/xml" otherwise. A body matching the form pattern gives "application/x-www-form-urlencoded", and anything else stays "text/plain". The HTML prefixes and the 200-character window mirror what isHtmlPage already treats as an HTML start. I do not call isHtmlPage itself, because its extra contains check for "<head" is meant for recognising replies, not for labelling outgoing bodies.

For form detection I considered a hand-written scan over '&' and '=' characters. A precompiled java.util.regex.Pattern is shorter and easier to check by eye, so I add that import and a private static final field. The pattern requires one or more key=value pairs joined by '&'. Keys are made of letters, digits and the usual URL-safe or percent-escaped characters. Values contain no '&', '=' or whitespace. The check uses matches(), so the whole trimmed body must fit. Ordinary prose like "hello world" has no '=' and does not match. "x = 1" fails because a key cannot contain a space, and so does "total: a=b" because of the colon and space. A body carrying base64 padding such as "t=abc==" will not match either. It falls through to "text/plain", which is what it gets today, so nothing regresses.

The condition in buildRequest gains an isBlank test on the header value after it is read, and the fallback calls the new helper. Java's definite-assignment rules allow this. When the null test is false, contentType has been assigned, so the third operand of the || chain can read it. After the whole if it is assigned on both paths. When a non-blank Content-Type header exists, it still wins untouched, whatever the body looks like, and the first-match-wins loop is not changed. The comment above the fallback currently says JSON is guessed from a leading "{". That becomes false, so I rewrite it to describe the broader guess. The class comment at the top also says the type comes "from the body's first character", which no longer covers the form check, so it needs the same correction.

Concrete cases help. Take a POST door with no headers and body "  [1,2]". The present lines trimStart it to "[1,2]", which does not start with "{", so they choose "text/plain". The new helper trims it to "[1,2]", sees '[', and returns "application/json". Take a PUT door with body "name=ann&age=4" and a stored Content-Type of "". Today the value "" is used directly and the media type most likely ends up null. With the change, the blank value falls through to the helper, the body matches the form pattern, and "application/x-www-form-urlencoded" is chosen.

Some behaviour must stay as it is. A body starting with "{" is still JSON. An empty body is still "text/plain", because the helper checks for emptiness before reading charAt(0). GET, DELETE and other methods still get a null body, and the method fallback and the request builder calls are not touched. RequestSupport.buildRequest keeps its signature and return type, so DoorRequestOpener's call compiles and receives an r_2 as before. The shared client field is also left alone.

A test for this should pin down each branch with a POST door and no Content-Type header. An object, an array, an XML snippet, an HTML document, a form string, plain prose and an empty body should give, in order, json, json, xml, html, form, plain and plain. A door with a blank Content-Type header should get the guessed type rather than a null one. A door with an explicit "text/csv" header should keep "text/csv" even when the body starts with "{". One more case should check that "a=b c" stays plain text, which guards the whitespace rule in the pattern.

@@ -2,7 +2,8 @@
  * Turns a stored Door into a z2 request and recognises HTML replies for DoorRequestOpener.
  * buildRequest copies the door's URL and every header, picks the method with GET as the fallback
  * and attaches a body only for POST, PUT and PATCH, choosing a media type from the door's own
- * Content-Type header or from the body's first character. isHtmlPage inspects only the start of a
+ * non-blank Content-Type header or, failing that, from the shape of the body (JSON object or array,
+ * XML or HTML markup, form-encoded pairs, otherwise plain text). isHtmlPage inspects only the start of a
  * reply. The shared client comes from ClientFactory kind 1, which is built with the same settings
  * as kind 0 but through its own holder.
  */
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.eltetra.data.Door;
 
@@ -23,6 +25,9 @@
 
 public final class RequestSupport {
     public static final kotlin.Lazy client = kotlin.LazyKt.lazy(new ClientFactory(1));
+
+    // One or more key=value pairs joined by '&', with no whitespace anywhere in the body.
+    private static final Pattern FORM_BODY = Pattern.compile("[A-Za-z0-9_.~%+\\-]+=[^&=\\s]*(?:&[A-Za-z0-9_.~%+\\-]+=[^&=\\s]*)*");
 
     public static final r_2 buildRequest(Door door) {
         z2.n_2 mediaType;
@@ -59,9 +64,9 @@
             }
             String body = door.body;
             String contentType;
-            if (contentTypeEntry == null || (contentType = (String) contentTypeEntry.getValue()) == null) {
-                // Without a Content-Type header, guess JSON from a leading '{'
-                contentType = StringsKt.startsWith(StringsKt.trimStart(body).toString(), "{", false) ? "application/json" : "text/plain";
+            if (contentTypeEntry == null || (contentType = (String) contentTypeEntry.getValue()) == null || StringsKt.isBlank(contentType)) {
+                // Without a usable Content-Type header (missing or blank), guess one from the body.
+                contentType = guessContentType(body);
             }
             try {
                 mediaType = H2.l_2.w(contentType);
@@ -72,6 +77,32 @@
         }
         requestBuilder.l(method, requestBody);
         return requestBuilder.e();
+    }
+
+    // Picks a media type for a body whose door has no usable Content-Type header. '{' or '[' means
+    // JSON, '<' means HTML when it opens like a page and XML otherwise, key=value pairs joined by
+    // '&' mean a form, and anything else (including an empty body) is plain text.
+    private static String guessContentType(String body) {
+        String trimmed = StringsKt.trim(body).toString();
+        if (trimmed.isEmpty()) {
+            return "text/plain";
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[') {
+            return "application/json";
+        }
+        if (first == '<') {
+            String head = StringsKt.take(trimmed, 200).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(head, "toLowerCase(...)");
+            if (StringsKt.startsWith(head, "<!doctype html", false) || StringsKt.startsWith(head, "<html", false)) {
+                return "text/html";
+            }
+            return "application/xml";
+        }
+        if (FORM_BODY.matcher(trimmed).matches()) {
+            return "application/x-www-form-urlencoded";
+        }
+        return "text/plain";
     }
 
     public static boolean isHtmlPage(String body) {
